The interval between ads for a page only advances when a caller refreshes the timestamp itself. Callers of `loadStandaloneAdsFromCache`, and of the `loadStandaloneAds` variant that takes a `Runnable`, cannot do that accurately. The `Runnable` runs when an ad is dismissed, but also when ads are disabled or the load fails, so it does not say whether an ad appeared.

Let callers of these two loaders ask for the page's interval to be refreshed when its ad is actually shown. This must be opt-in: existing calls must compile unchanged and still leave the timestamp alone, and the `Runnable` must run exactly when it does today.

`updateTimeIntervalTimeStamp` writes the stamp for `key_interval`, which `needFetchAndShow` consults before an ad is loaded. Its comment says that no loader calls it and that refreshing is left to callers. In both loaders that take a `Runnable`, `onAdShow` has an empty body, so the moment when an ad appears goes unused.

Leaving this to callers works badly for these two loaders, because the `Runnable` is a completion hook and not a report of what happened. The comment on `loadStandaloneAdsFromCache` says that disabled ads, a null loader, a load failure and an empty container all run it at once, while a shown ad runs it on dismiss. A caller that stamps inside its `Runnable` therefore also stamps after a failed load, and the page could go without ads for an interval in which none appeared. A caller that does not stamp never starts the interval at all.

The loader is the one that knows, so the stamp belongs in `onAdShow`. I prefer that to stamping straight after `show(activity)`, because returning from `show` only means that a display was requested. I also prefer it to `onAdDismiss`, because an ad that is on screen when the process dies would then never count. I am relying on the SDK to call `onAdShow` when the ad really appears, which its name suggests but which still has to be checked on a device.

The refresh has to be opt-in. Some callers probably call `updateTimeIntervalTimeStamp` at a point of their own choosing, and a loader that always stamped would move their interval. A `refreshInterval` flag makes the choice explicit, and the three-argument functions pass `false`, so in their case `onAdShow` still does nothing.

The position of the flag needs care. The obvious form is a default parameter after `runnable`, but Kotlin callers can pass a `Runnable` as a trailing lambda, and that lambda would then bind to the Boolean and fail to compile. Putting a default parameter before `runnable` breaks callers that pass the `Runnable` positionally as the third argument. I therefore keep both three-argument signatures and let each delegate to a four-argument overload with the flag before `runnable`. Java callers and already compiled callers keep the method they use now, and new callers can still write a trailing lambda.

Take `loadStandaloneAdsFromCache(activity, "splash_express", runnable)` with an ad that loads and appears. Today `onAdShow` is empty and the stored stamp stays as it was. Under the new code this call passes `false` and gives the same result. With `true` before the `Runnable`, `onAdShow` calls `updateTimeIntervalTimeStamp("splash_express")`, so the next interval check for that page measures from this display. If the load fails instead, `onAdShow` is never reached, so nothing is stamped even with `true`, and the `Runnable` still runs.

The stamp is stored per page name, so anything else that checks the same page sees it too. `SplashActivity` calls `needFetchAndShow("splash_express")` itself, and its answer changes only once some caller opts in for that page, which is the purpose of the option. The comment on `updateTimeIntervalTimeStamp` becomes false and has to say that these two loaders can now call it on request. I leave the loaders without a `Runnable` alone, since the need here comes from what the `Runnable` cannot tell its caller.

A test should use a fake loader and cover both functions. With `true`, firing `onAdShow` should stamp the given page once, and a load failure or an empty container should stamp nothing while still running the `Runnable`. With the three-argument form, firing `onAdShow` should leave the stamp untouched. A call with a trailing lambda is also worth including, because it pins the source compatibility that decides the order of the parameters.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Writes the current stamp for key_interval. No loader in this object calls it, so refreshing
-     * the interval that needFetchAndShow checks is left to callers.
+     * Writes the current stamp for key_interval, the interval that needFetchAndShow checks. The
+     * loaders that take a Runnable call it when an ad is shown, but only if refreshInterval is
+     * true. In every other case refreshing the interval is left to callers.
      */
     fun updateTimeIntervalTimeStamp(adsPageName: String?) {
         val preference: PolicyPreferences = PolicyManager.get().getPreference(adsPageName)
@@ -149,6 +150,20 @@
      * dismiss instead.
      */
     fun loadStandaloneAdsFromCache(activity: Activity, pageName: String, runnable: Runnable?) {
+        loadStandaloneAdsFromCache(activity, pageName, false, runnable)
+    }
+
+    /**
+     * Runs runnable on the same paths as the overload without refreshInterval. If refreshInterval
+     * is true, the page's key_interval is also stamped when the ad is shown. A load that ends
+     * without a shown ad leaves the stamp alone.
+     */
+    fun loadStandaloneAdsFromCache(
+        activity: Activity,
+        pageName: String,
+        refreshInterval: Boolean,
+        runnable: Runnable?
+    ) {
         if (needFetchAndShow(pageName)) {
             val loader: UniAdsLoader<StandaloneAds>? = UniAdsSdk.get().loadStandaloneAds(pageName)
             if (loader != null) {
@@ -160,7 +175,11 @@
                         val standaloneAds: StandaloneAds? = ads?.get()
                         if (standaloneAds != null) {
                             standaloneAds.registerCallback(object : UniAdsInteractionCallback {
-                                override fun onAdShow(ads: UniAds) {}
+                                override fun onAdShow(ads: UniAds) {
+                                    if (refreshInterval) {
+                                        updateTimeIntervalTimeStamp(pageName)
+                                    }
+                                }
                                 override fun onAdInteraction(ads: UniAds) {}
                                 override fun onAdDismiss(ads: UniAds) {
                                     ads.recycle()
@@ -249,6 +268,22 @@
      * @param runnable
      */
     fun loadStandaloneAds(activity: Activity, pageName: String, runnable: Runnable?) {
+        loadStandaloneAds(activity, pageName, false, runnable)
+    }
+
+    /**
+     * 加载独立广告
+     * @param activity
+     * @param pageName
+     * @param refreshInterval true stamps the page's key_interval when the ad is shown
+     * @param runnable
+     */
+    fun loadStandaloneAds(
+        activity: Activity,
+        pageName: String,
+        refreshInterval: Boolean,
+        runnable: Runnable?
+    ) {
         // Follows the same completion rules as loadStandaloneAdsFromCache, except that it calls
         // load() with no argument.
         if (needFetchAndShow(pageName)) {
@@ -266,7 +301,9 @@
                             standaloneAds.registerCallback(object :
                                 UniAdsInteractionCallback {
                                 override fun onAdShow(ads: UniAds) {
-
+                                    if (refreshInterval) {
+                                        updateTimeIntervalTimeStamp(pageName)
+                                    }
                                 }
 
                                 override fun onAdInteraction(ads: UniAds) {
